When fetching an access token fails, every failure logs the same "Error fetching token" message, so a timeout cannot be told apart from an authenticator or I/O failure. An empty result from the account manager and an expired cached token leave no trace at all. The logs should show which of these happened.

Today, if caching is on and the store holds a token that is flagged expired, the method skips the early return and goes to the account manager without saying why. In the fetch, `getResult` is called with a 10000 ms limit, and a non-null result is stored when a store exists. The three catch blocks for `AuthenticatorException`, `OperationCanceledException` and `IOException` all log "Error fetching token" with the exception. A null result falls straight through to `return token2` without any log. So a caller that gets null could be looking at a missing default account, one of three exception types, or a silent null result. The only clues are the stack trace and the exception class.

The account manager future probably reports a timeout as an `OperationCanceledException`. That is the case that most needs calling out, because it means the 10000 ms budget ran out rather than the user or authenticator cancelling. I will pull the timeout into a local `timeoutMs`. Then the value passed to `getResult` and the value quoted in the cancellation message cannot drift apart. Each catch keeps logging the exception at error level, but with a suffix that names the failure kind. I will not merge the catches into a multi-catch, because the separate blocks are exactly where the distinct messages belong. I also will not log the account itself, since it identifies the user.

The null-result case becomes `if (token2 == null) warn; else if (store != null) putToken`. This is the same storing behaviour as the old combined condition. A null result is still never stored, and the method still returns `token2`. For an expired cached token, a warning is logged just before the fetch. A missing cached token stays silent, because that is the normal first-run path. Return values, exception handling and the store contents stay the same for every input. Only the log output changes. A test should check that each exception type still yields null, and that a null fetch result does not call `putToken`.

For example, when the fetch times out, the log now reads "Error fetching token: canceled or not completed within 10000 ms" instead of "Error fetching token". When the account manager returns null with caching enabled, the method used to return null silently. It now logs "Account manager returned no token" and still returns null without touching the store.

@@ -43,21 +43,27 @@
             if (token != null && !token.expired) {
                 return token.token;
             }
+            if (token != null) {
+                Logger.warn("AccessTokenCache", "Cached access token is expired, fetching a new one");
+            }
         }
+        long timeoutMs = 10000L;
         try {
-            String token2 = (String) vrAccountManager.getToken(defaultAccount, "", null, null).getResult(10000L, TimeUnit.MILLISECONDS);
-            if (token2 != null && accessTokenStore != null) {
+            String token2 = (String) vrAccountManager.getToken(defaultAccount, "", null, null).getResult(timeoutMs, TimeUnit.MILLISECONDS);
+            if (token2 == null) {
+                Logger.warn("AccessTokenCache", "Account manager returned no token");
+            } else if (accessTokenStore != null) {
                 accessTokenStore.putToken(defaultAccount, "", token2);
             }
             return token2;
         } catch (AuthenticatorException e) {
-            Logger.error("AccessTokenCache", "Error fetching token", e);
+            Logger.error("AccessTokenCache", "Error fetching token: authenticator failed", e);
             return null;
         } catch (OperationCanceledException e2) {
-            Logger.error("AccessTokenCache", "Error fetching token", e2);
+            Logger.error("AccessTokenCache", "Error fetching token: canceled or not completed within " + timeoutMs + " ms", e2);
             return null;
         } catch (IOException e3) {
-            Logger.error("AccessTokenCache", "Error fetching token", e3);
+            Logger.error("AccessTokenCache", "Error fetching token: I/O failure", e3);
             return null;
         }
     }
